The message-table test only checks in one direction. A translation can carry text under a key that the base bundle no longer has, and nothing notices. Two message constants can share the same value, so one message silently shows the other's text. And if a bundle class ends up with no public static int constants, the main test passes without checking anything. I want the test to catch stale translated keys, constants that collide on a key, and bundles that contribute nothing to check. That way the shipped tables stay exactly in step with the constants the code uses.

Today the main test walks three base bundle names and two locale suffixes. It instantiates each bundle class directly and takes every public static int field of the base class as a key, using the field's value written in decimal. For each key it requires the translation to have text with the same set of argument indexes as the base text. The direction is always from constant to text. Whatever a translation holds beyond those keys is never looked at, and the way keys are derived hides two other failure modes.

The first is collision. The key is `String.valueOf(field.getInt(null))`. If `FOO = 42` and `BAR = 42` both exist, both look up "42". The loop checks "42" twice and is satisfied both times, yet one of the two messages can never be shown with its own text. This is exactly the kind of mistake a hand-maintained table of numbered constants invites: a value copied from the line above when a new message is added. The current loop has no way to see it, because it never compares one field against another.

The second is the empty case. If a bundle's constants stop being public, or stop being static ints, the filter skips them all. The inner loop then runs zero times and the test passes vacuously. Nothing asserts that a bundle contributed anything.

The third is stale text. When a constant is retired, its line is usually deleted from the base table, but the `_en` and `_ja` tables can keep their copies forever. Because the bundles are built with `newInstance` and have no parent, `keySet()` on a translation returns only that translation's own keys. So the set of keys a translation holds beyond the base's keys is well defined and cheap to compute.

I want the key derivation to live in one place, since two checks need it. So I pull the field filter out of the loop into a helper, `messageKeys`. It returns a `LinkedHashMap` from key to constant name, in the order `getFields` returns fields. While filling it, the helper asserts that `put` returned null, and on a clash it names both constants and the shared key. The main test then iterates that map's entries instead of the fields. The lookups and argument comparison stay the same: `assertNotNull` on the translated text and `assertEquals` on the two argument sets, with the constant name still in the `where` label. The comments that explained the filter and the key format move to the helper's javadoc, so no comment is left describing code that is no longer beside it.

I considered only catching collisions inside the main test. But they really are a property of the constants, not of any locale. A separate test, `everyMessageConstantHasItsOwnKey`, makes the failure read as what it is. That test also asserts each bundle yields a non-empty key map, which closes the vacuous-pass hole. I expect all three bundles to declare int constants; `AdfModelIdeRes.ERR_TITLE` is looked up through the int-keyed static accessor, and the other two probably follow the same pattern. That still needs checking when the test first runs.

For stale keys I compare against the base bundle's `keySet()` rather than against the constant-derived keys. A base table might legitimately hold entries that are not backed by an int constant, and I do not want to forbid those here. The rule I am adding is only that a translation holds nothing the base lacks. The test builds a `TreeSet` from the translation's keys, removes the base keys, and asserts the remainder equals an empty `TreeSet`. On failure the message then lists the stale keys in sorted order instead of just saying "false".

The bundle names are now needed by three tests, and the locale suffixes by two. So they move into `BUNDLES` and `LOCALES` constants, holding the same three names and the same two suffixes as before. The header comment gains a sentence about the new checks. The imports gain `LinkedHashMap`, `Map`, and static `assertFalse` and `assertNull`.

Consider an example. Say a base class declares `ERR_A = 10` and `ERR_B = 10`, and `_ja` holds "10" and "11". Under the current lines, "10" is checked twice against `_ja`, "11" is never examined, and the test passes. Under the new lines, `messageKeys` fails with roughly "...ERR_B reuses key 10 of ERR_A". Once the constant is fixed to 12, the stale-key test reports `[11]` for that locale if the base table no longer has "11".

Nothing that passes legitimately today starts failing unless the tables really are out of step. Every check the current test makes is still made with the same labels. `staticLookupsReadTheLoadedBundle` is untouched.

@@ -3,16 +3,22 @@
  * instantiated by reflection. Every public static int field of the base class is taken as a key,
  * the field's value written in decimal. Each translation must have text for each key, with the
  * same set of argument indexes as the base text. A second test reads a few known English strings
- * through the static lookups and through ResourceBundle.getBundle.
+ * through the static lookups and through ResourceBundle.getBundle. The tables are also checked the
+ * other way round: no two constants of a bundle may share a value, every bundle must declare at
+ * least one constant, and a translation may hold no key that its base bundle lacks.
  */
 package oracle.adfdtinternal.model.ide.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,33 +39,61 @@
      */
     private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[^}]*\\}");
 
+    /** The base names of the bundles checked; each ships a translation for every suffix below. */
+    private static final String[] BUNDLES = { AdfModelIdeRes.class.getName(), BeanInfoRes.class.getName(),
+                                              "oracle.adfdtinternal.model.ide.configurers.Res" };
+
+    /** The locale suffixes appended to each base name to find its translations. */
+    private static final String[] LOCALES = { "_en", "_ja" };
+
     @Test
     public void everyMessageHasItsTextAndArgumentsInEveryLocale() throws Exception
     {
-        for (String base : new String[] { AdfModelIdeRes.class.getName(), BeanInfoRes.class.getName(),
-                                          "oracle.adfdtinternal.model.ide.configurers.Res" })
+        for (String base : BUNDLES)
         {
             // Bundles are instantiated directly rather than through getBundle, so no parent is
             // set, and a key missing from a translation throws MissingResourceException instead of
             // falling back to the base text.
             ResourceBundle english = (ResourceBundle)Class.forName(base).newInstance();
-            for (String locale : new String[] { "_en", "_ja" })
+            Map<String, String> keys = messageKeys(Class.forName(base));
+            for (String locale : LOCALES)
             {
                 ResourceBundle translated = (ResourceBundle)Class.forName(base + locale).newInstance();
-                for (Field field : Class.forName(base).getFields())
+                for (Map.Entry<String, String> key : keys.entrySet())
                 {
-                    // getFields returns only public fields; of those, instance fields and fields
-                    // not of type int are skipped.
-                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
-                        continue;
-                    // The key is the constant's value as a string; a constant of 42 looks up "42".
-                    String key = String.valueOf(field.getInt(null));
-                    String where = base + locale + "." + field.getName();
-                    assertNotNull(where, translated.getString(key));
+                    String where = base + locale + "." + key.getValue();
+                    assertNotNull(where, translated.getString(key.getKey()));
                     // Sets are compared, so order and repetition do not matter: "{1} of {0}" and
                     // "{0}, {1}, {1}" both give [0, 1].
-                    assertEquals(where, arguments(english.getString(key)), arguments(translated.getString(key)));
+                    assertEquals(where, arguments(english.getString(key.getKey())),
+                                 arguments(translated.getString(key.getKey())));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyMessageConstantHasItsOwnKey() throws Exception
+    {
+        // messageKeys fails on two constants sharing a value; an empty result would let the
+        // locale test pass without checking anything.
+        for (String base : BUNDLES)
+            assertFalse(base + " declares no message constants", messageKeys(Class.forName(base)).isEmpty());
+    }
+
+    @Test
+    public void translationsHoldNoKeyTheBaseLacks() throws Exception
+    {
+        for (String base : BUNDLES)
+        {
+            Set<String> known = ((ResourceBundle)Class.forName(base).newInstance()).keySet();
+            for (String locale : LOCALES)
+            {
+                // Without a parent, keySet holds only the translation's own keys.
+                ResourceBundle translated = (ResourceBundle)Class.forName(base + locale).newInstance();
+                Set<String> stale = new TreeSet<String>(translated.keySet());
+                stale.removeAll(known);
+                assertEquals(base + locale, new TreeSet<String>(), stale);
             }
         }
     }
@@ -75,6 +109,27 @@
     }
 
     /**
+     * Returns the message keys of a bundle class, each mapped to the name of its constant, in the
+     * order getFields returns them. getFields returns only public fields; of those, instance
+     * fields and fields not of type int are skipped. The key is the constant's value as a string;
+     * a constant of 42 looks up "42". Fails if two constants share a value, since both would then
+     * read the same text.
+     */
+    private static Map<String, String> messageKeys(Class<?> bundle) throws IllegalAccessException
+    {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : bundle.getFields())
+        {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            String key = String.valueOf(field.getInt(null));
+            String other = keys.put(key, field.getName());
+            assertNull(bundle.getName() + "." + field.getName() + " reuses key " + key + " of " + other, other);
+        }
+        return keys;
+    }
+
+    /**
      * Returns the distinct placeholder indexes in sorted order, and an empty set for text without
      * placeholders.
      */
